A set-up run in the tests always begins on a phone that has location permission, Bluetooth and location all in place. Nobody can write a test for a customer who starts without one of them, though the scan for the router depends on all three. Let a test start the phone without any of these, stop at the button that starts the scan, see which screens outside the app were asked for, and supply what was missing mid-run. A wait that gives up should also name any such screens. Existing runs must behave as they do today.

OnBoardingRun prepares one kind of phone. Its constructor grants ACCESS_COARSE_LOCATION, enables the Bluetooth adapter and enables the GPS provider, with nothing a test can pass to say otherwise. Those are the conditions a real customer most often lacks on first launch, and the ones a Bluetooth LE scan depends on. As it stands, each test that builds a run covers only the customer for whom everything is already switched on.

A test could switch something off itself after building the run, since app is a field it can reach. That would repeat the shadow calls in each test, and it would still get stuck in two other places. Both are in how the run moves forward, so I want the option to live here and not in the tests.

The first place is toTheScan. It ends by tapping primary_button through next, which probably waits for another step to show. With Bluetooth off the app may ask for it in a dialog or a system screen, and then no new step comes. A test needs to stop just before that tap. I therefore give the walk up to the button its own method, toTheScanButton, and let toTheScan call it and then tap. The sequence of taps for existing callers is the same.

The second place is await. It takes each started intent off the queue and builds an activity only if the intent has a component. An intent without one, which is how an app asks for a system screen, is taken and forgotten. For example, with an intent whose action is android.bluetooth.adapter.action.REQUEST_ENABLE and whose component is null, the present condition is false, nothing is built, and a test has no trace of it. With the new lines the same intent lands in asked, so asked has size 1, and still no activity is built. An intent that names a component goes the old way and leaves asked alone.

I keep the whole Intent and not just its action. A test may want to look at the extras or hand the intent back when it answers the request, and a string would lose that. The list holds any intent without a component, so a browser link would land there as well. A test should therefore check the action and not merely that something was asked for.

For choosing the phone, I take a varargs constructor over a small enum, ScanNeed. Three booleans would read badly at the call site, and would force every present caller to change. With varargs, new OnBoardingRun() still compiles and means that nothing is missing. The tests for the retry after a router is not found and for a new router build the run exactly that way, so this matters. The enum lists the permission first, then Bluetooth, then location, which is the order the constructor uses now.

The constructor first supplies every need and then takes away those named. For new OnBoardingRun() the second loop has nothing to do, and the shadows receive the same calls as before: permission granted, adapter enabled, GPS enabled. For new OnBoardingRun(ScanNeed.BLUETOOTH) the adapter is set to true and then to false, so it ends up disabled, while the permission and GPS stay in place. Naming the same need twice does no harm.

Location needs a little more care. Enabling only GPS is enough to count as on, but disabling only GPS may leave the network provider running, and an app that accepts either would think location is on. So when location is missing I disable both. When it is on I touch only GPS, because also enabling the network provider would change the phone that existing tests get. Whether the app looks at the providers or at the location mode setting still has to be checked when the first test for this is written.

Starting without something is only half of the story, as the interesting test goes on to the scan once the customer has put things right. So turnOn supplies a need during the run. Changing the shadow alone may not be enough, because a phone also announces the change and an app may be waiting for that. turnOn therefore sends the Bluetooth state broadcast with STATE_ON, or the providers-changed broadcast for location. The location shadow may already send its own, and a second one should be harmless, since a phone can announce several changes in a row. A permission has no such broadcast, so there turnOn only grants it. The constructor does not go through turnOn, so a plain run gets no new broadcasts.

The broadcasts are sent while the main looper is paused, so the app probably handles them only during the next await. That suits the way the tests already work: they act, then wait on a condition. An app that looks again only when its activity resumes would need the test to resume it as well. I leave that to the test, because which activity does so is a matter for the app and not for this class.

The failure text of await gains something too. Today a run that waits too long reports the activity and the step, which says little if the app is really waiting for the customer to allow Bluetooth. I append the intents in asked, but only if there are any. With an empty list the message is exactly the present one; with the request above it continues with ", asked for" and the intent. The class comment also has to change, since it says without condition that Bluetooth LE and location are on.

A first test should start without Bluetooth, walk to the scan button, click it directly and wait until asked holds the expected action. Then it should call turnOn and check that set-up goes on. A second should do the same for location. The existing tests pin down the unchanged side, since they build the run with no arguments and go through toTheScan. A permission request may reach the activity's shadow and not the queue of started activities, so a test for the missing permission should probably look there and not in asked.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,8 @@
 
 /**
  * A phone setting up the seeded router from the app's start, with the stand-ins: Bluetooth LE and
- * location on, the router stand-in not yet switched on. Needs @LooperMode(PAUSED); once per JVM.
+ * location on unless the test starts without them, the router stand-in not yet switched on.
+ * Needs @LooperMode(PAUSED); once per JVM.
  */
 final class OnBoardingRun {
 
@@ -46,21 +48,58 @@
     final CloudServer cloud;
     final BleRouter router;
     Activity shown;
+    /** The intents naming no component, by which the app asked for screens outside it, oldest first. */
+    final List<Intent> asked = new ArrayList<>();
 
-    OnBoardingRun() throws Exception {
+    /** What the phone must have for the BLE scan. */
+    enum ScanNeed { LOCATION_PERMISSION, BLUETOOTH, LOCATION }
+
+    /** A phone with all that the scan needs, except what is named as missing. */
+    OnBoardingRun(ScanNeed... missing) throws Exception {
         cloud = HostStandIns.start().cloud();
         SignInPage.serve(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (ScanNeed need : ScanNeed.values()) set(need, true);
+        for (ScanNeed need : missing) set(need, false);
         router = BleRouter.seeded();
     }
 
-    /** Starts the app and taps through Welcome, the EULA, the tutorial and the internet check to the BLE scan. */
-    void toTheScan() throws Exception {
+    private void set(ScanNeed need, boolean on) {
+        switch (need) {
+            case LOCATION_PERMISSION:
+                if (on) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case BLUETOOTH:
+                shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+                break;
+            case LOCATION:
+                LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+                shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+                // location is off only when no provider is left
+                if (!on) shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+                break;
+        }
+    }
+
+    /** Supplies what the phone started without, and announces it as a phone does; the app hears of it in await. */
+    void turnOn(ScanNeed need) {
+        set(need, true);
+        if (need == ScanNeed.BLUETOOTH) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        } else if (need == ScanNeed.LOCATION) {
+            app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Starts the app and taps through Welcome, the EULA, the tutorial and the internet check, up to the
+     * step whose primary_button starts the BLE scan. For a phone that lacks something the scan needs.
+     */
+    void toTheScanButton() throws Exception {
         shown = Robolectric.buildActivity(Startor.class, new Intent(app, Startor.class)).setup().get();
         await(() -> step() == OnBoardingFlow.WELCOME);
         next(R.id.setup_core_button);
@@ -72,6 +111,11 @@
         next(R.id.onboarding_next);
         await(() -> view(R.id.onboarding_next_fake).isEnabled()); // the internet probe answered
         next(R.id.onboarding_next);
+    }
+
+    /** Goes to the button that starts the BLE scan and taps it. */
+    void toTheScan() throws Exception {
+        toTheScanButton();
         next(R.id.primary_button);                               // scan, connect, status
     }
 
@@ -110,10 +154,14 @@
     void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("stopped at " + shown + " " + step());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("stopped at " + shown + " " + step()
+                        + (asked.isEmpty() ? "" : ", asked for " + asked));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) asked.add(next);
             if (next != null && next.getComponent() != null) {
                 Activity started = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
